The tanjiro hairpiece moves as one rigid block. It turns with the head, but the strands on the crown and back stay frozen at their built tilt whether the wearer is running or standing, so it looks like a helmet rather than hair. Those strands should trail backwards and bounce with the stride while the wearer moves, and stir faintly while it stands, without all moving in step. The motion must stay small and must never build up from frame to frame. The head must follow the look angles exactly as today, and the side tufts should keep their fixed tilt.

The method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks on every call, but it only uses netHeadYaw and headPitch. It writes two rotation fields on Head and stops there. The tufts are children of Head, so they inherit its turn, and the header comment even says they need no animation of their own. That is why the hair looks stiff: the information needed for movement already arrives and is dropped.

The natural candidates for movement are cube_r6 to cube_r11. The comment above them says they all pivot at the head origin and tilt about x by different amounts, from 10° to 80°. One small change to the x rotation therefore slides each strand along an arc around the head, with no need to touch its pivot. The other five tufts I leave alone. The cheek and temple pieces frame the face, and a swing about x would suit them less well.

Direction matters, so I check it on cube_r6. Its box spans y -5.4 to -1.4 and z -8.95 to -6.95, so its centre is at y -3.4, z -7.95. Tilted by -1.0472 it lands near y -8.6, z -1.0, on top of the head. Tilted a further 0.125 the same way, it lands near y -8.65, z 0.05. A more negative x rotation therefore carries the strand towards positive z, which is the back of the head, and the height barely changes. Trailing hair means a negative offset.

I build the offset from three terms. A steady lean of up to 0.06 rad backwards scales with the stride. A cosine on limbSwing adds up to 0.05 rad either way, also scaled by the stride. A slow sine on ageInTicks adds at most 0.015 rad and does not depend on the stride, so a standing wearer still has a little life in the hair. At full stride the sum stays between -0.125 and 0.005 rad, so the strands spend essentially all of their time behind their rest position.

The stride factor is limbSwingAmount capped at 1. The game's renderer probably already keeps it in that range, but the method is public and another caller could pass more. The cap makes the bound above a property of this model rather than of whoever calls it. Below 1 the value passes through unchanged, so a slow walk gives a proportionally smaller movement.

Six strands swinging together would look like one plate hinged at the neck. Each strand therefore gets a phase of 0.7 rad times its index, used in both waves. The consequence is that a call with all-zero movement does not give exactly the built pose for every strand: the second one sits about 0.0097 rad off its rest angle. That is roughly half a degree, and I accept it rather than complicate the formula.

The important trap is accumulation. Adding the offset to the current rotation on every call would make the strands drift, and if one model instance serves several wearers, one wearer's motion would leak into the next. I therefore record each strand's x rotation once in the constructor and always assign rest plus offset. Each call then depends only on its arguments, just as the two Head assignments already do.

The alternative for the rest angles is a table of constants that both the mesh definition and the animation read. It would work, but it spreads values that now sit beside their boxes, and a retuned tilt could be missed in one place. Reading the angle back from the built part keeps the mesh as the only source. The assumption is that the root handed to the constructor is still in its built pose. Baking a layer probably yields fresh parts each time, so that should hold, but reusing a root that has already been animated would capture a displaced angle.

The constructor now depends on six more part names under Head. The existing comment already warns that Head must match between the constructor and createBodyLayer, and the same warning now applies to the strand names, so I extend it there and leave a short reminder beside the strands themselves. The header comment, the remark on the type parameter and the comment above m_6973_ also have to change, because each describes a method that works only from angles.

Take limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today cube_r6 stays at -1.0472. With the sway, the lean gives -0.06, the cosine of 0.6662 times 0.05 gives about 0.0393 and the idle term is 0, so the strand sits near -1.0679. For cube_r11, whose phase is 3.5, the offset is about -0.091 rad, so it leans roughly five degrees past its built 70°. The two strands visibly differ in the same frame.

Now take a standing wearer, with limbSwingAmount 0 and ageInTicks 20. Today nothing but the head can move. With the sway, both stride terms vanish and cube_r6 gets the sine of 1.34 times 0.015, about 0.0146, which puts it near -1.0326. Callers do pass a null entity here and then check the head's yaw and pitch in radians. The sway never reads the entity and never writes to Head, so those checks keep their results.

A test should pin down that two identical calls in a row give identical strand angles, which catches accumulation directly. It should also check that a limbSwingAmount of 5 gives the same pose as 1, that with no stride every strand stays within 0.015 rad of its built angle, and that a tuft such as cube_r1 keeps its rotation throughout. The exact speeds and amplitudes are matters of taste, and I would leave them out of the assertions so they can be tuned by eye in the game.

@@ -3,8 +3,10 @@
  * 32 by 32 texture: one top-level "Head" part holding an inflated head box, with eleven tuft parts
  * attached under it. The constructor takes that "Head" part back out of the baked root. m_6973_
  * turns it to follow the look angles, and m_7695_ draws it. The tufts are children of "Head", so
- * they follow its rotation and need no animation of their own. m_6973_ overwrites the two rotation
- * fields each time it runs, so m_7695_ draws the angles the latest call set.
+ * they follow its rotation. Six of them, cube_r6 to cube_r11, also sway about x: they trail back
+ * while the wearer moves and stir slightly while it stands. The other five keep their built tilt.
+ * m_6973_ overwrites the two rotation fields of "Head" and the x rotation of each swaying strand
+ * every time it runs, so m_7695_ draws the angles the latest call set.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -24,22 +26,52 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, because m_6973_ works only from the angle arguments it receives.
+ * Generic over any Entity type, because m_6973_ works only from the angle and movement numbers it
+ * receives and never reads the entity itself.
  */
 public class Modeltanjiro_hair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modeltanjiro_hair"), "main");
+
+	// The tufts that sway. All of them pivot at the head origin and tilt about x only.
+	private static final String[] STRAND_NAMES = {"cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11"};
+
+	// Sway sizes in radians. Lean and bounce are the values at full stride and shrink with it, while
+	// the idle stir is always present.
+	private static final float STRAND_LEAN = 0.06F;
+	private static final float STRAND_BOUNCE = 0.05F;
+	private static final float STRAND_IDLE = 0.015F;
+
+	// How fast the bounce runs per unit of limb swing, and the idle stir per tick.
+	private static final float BOUNCE_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.067F;
+
+	// Offset between neighbouring strands, so that they do not all move in step.
+	private static final float STRAND_PHASE_STEP = 0.7F;
+
 	/**
 	 * Root of everything drawn: the tuft parts hang off it, so rotating this part moves the whole
 	 * hairpiece.
 	 */
 	public final ModelPart Head;
 
+	/** The swaying parts, in the order of STRAND_NAMES. */
+	private final ModelPart[] strands = new ModelPart[STRAND_NAMES.length];
+
+	/** The x rotation each strand was built with. The sway is always measured from this angle. */
+	private final float[] strandRestAngles = new float[STRAND_NAMES.length];
+
 	/**
 	 * The root passed in is searched by name, so the name "Head" here has to match the name given
 	 * to the top-level part in createBodyLayer. Renaming one without the other breaks the lookup.
+	 * The same holds for STRAND_NAMES and the parts under "Head". The root has to be in its built
+	 * pose, because the rest angles of the strands are read from it here.
 	 */
 	public Modeltanjiro_hair(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		for (int i = 0; i < STRAND_NAMES.length; i++) {
+			this.strands[i] = this.Head.m_171324_(STRAND_NAMES[i]);
+			this.strandRestAngles[i] = this.strands[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +106,7 @@
 
 		// cube_r6 to cube_r11 all pivot at the head origin and tilt about x by different amounts:
 		// 60°, 15°, 10°, 80°, 65° and 70° in turn. This fans the strands at different angles.
+		// These tilts are also the rest angles of the sway, and STRAND_NAMES lists these part names.
 		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(1.25F, -5.4F, -8.95F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-3.3F, -6.0F, 2.05F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
@@ -91,13 +124,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
-	// Turns the head with the entity's look direction, converting degrees to radians
+	// Turns the head with the entity's look direction, converting degrees to radians, and sways the
+	// strands with its movement
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Worked example: a yaw of 90° divided by 180/π (about 57.2958) gives about 1.5708 rad.
 		// The pitch on the next line is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Assigned from the rest angle rather than added to the current one, so nothing builds up
+		// between calls.
+		for (int i = 0; i < this.strands.length; i++) {
+			this.strands[i].f_104203_ = this.strandRestAngles[i] + strandSway(i, limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	// Angle in radians to add to a strand's rest tilt. Negative values carry it towards the back.
+	private static float strandSway(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Capped so that the strands stay close to the head whatever the caller passes.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float phase = index * STRAND_PHASE_STEP;
+		float bounce = (float) Math.cos(limbSwing * BOUNCE_SPEED + phase) * STRAND_BOUNCE;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * STRAND_IDLE;
+		return (bounce - STRAND_LEAN) * stride + idle;
 	}
 
 	@Override
